A handler that catches this cancellation cannot easily tell which job it belongs to. The public job field can be null, even though equality, hashing and printing all treat a missing job as the non-cancellable one, so a caller has to repeat that rule. When one cancellation is the cause of another, the caller must also walk the causes by hand. Let callers ask for the owning job without ever getting null, and ask whether a cancellation came from a given job, directly or through its causes. Existing equality, hashes and printed text stay as they are.

The exception exists to tie a cancellation to a job, yet the only way to get that job out is the public field j. The comment on it says j is transient and null after deserialisation, and the constructor stores whatever it is given, so null can get in that way too. Inside the class, null has a settled meaning: equals, hashCode and toString each swap in kotlinx.coroutines.NonCancellable.INSTANCE before they use the value. A caller reading j gets the raw null and has to know that rule.

The second gap is nesting. The constructor takes a cause and attaches it through initCause, so one yd1 can sit beneath another, or beneath an ordinary exception that wraps it. A handler that wants to know whether its own job was behind what it caught needs a loop over getCause, a type check and the null rule together. That is easy to get subtly wrong, and it is a question about exactly the data this class carries, so the answer belongs here.

I want two public methods. owner() returns j, or NonCancellable.INSTANCE when j is null. isFrom(Job) walks from this exception down its causes and returns true as soon as it meets a yd1 whose owner() is the given job. Once owner() exists, the substitutions written out in equals, hashCode and toString should go through it. Otherwise the rule would live in one more place and the new answers could drift away from equality. The field stays public and unchanged, because other code may read it directly and may rely on seeing null.

I considered resolving the null in the constructor. That would change what j holds for anyone reading it today, and it would not help after deserialisation, when the transient field comes back null whatever the constructor did. Resolving on read covers both cases with one expression.

Take an outer exception with message "child stopped" and job A, whose cause is a yd1 with message "parent stopped" and job B. At present, outer.j == B is false, and nothing here offers more than that. With the new method, outer.isFrom(B) is true because the second step of the walk finds B, outer.isFrom(A) is true at the first step, and asking about an unrelated job C gives false once getCause returns null. For an exception built with a null job, j is null today, so comparing it with NonCancellable.INSTANCE fails; owner() returns that instance and isFrom(NonCancellable.INSTANCE) is true.

The walk has to end even if the causes loop. initCause refuses an exception as its own cause, but two exceptions can still point at each other: build b without a cause, build a with cause b, then call b.initCause(a). So I keep a set of the throwables already visited. It must compare by identity. equals in this class works by value, so an ordinary hash set could take a distinct but equal exception for one already visited. hashCode is worse: it calls message.getClass(), which throws for a null message, and it folds in the hash of the cause, which would recurse without end on a loop. Collections.newSetFromMap over an IdentityHashMap avoids all of that and needs three imports.

Two choices deserve stating in the comment on the method. Causes of other types are passed over and do not end the search, since a cancellation wrapped in a plain RuntimeException still came from its job. Jobs are compared by reference, because the question is about one particular running job. It follows that isFrom(null) is always false, as owner() never returns null; a caller looking for ownerless cancellations passes NonCancellable.INSTANCE.

The existing methods should give the same results. equals passes the same two resolved jobs to cd1.m in the same order, hashCode uses the same job in the same arithmetic, and toString appends the same object after "; job=". One side effect needs checking: new public methods alter the default serialization id, so unless the class fixes its id explicitly, an exception serialised by an older build would not load in a newer one. Cancellations are probably not stored for long, but that has to be confirmed. A deserialised exception also still cannot name its former job; it only reports the substitute consistently.

Tests should pin owner() for a real job and for null, and isFrom for a direct match, a nested match, a match beneath a RuntimeException, no match, and null. A two-exception loop with null messages, queried for an unrelated job, should return false, which covers both termination and the identity set. A pair of exceptions, one built with null and one with NonCancellable.INSTANCE, should remain equal with the same hash and the same text when their messages match.

@@ -6,12 +6,16 @@
 package unnamed;
 import kotlinx.coroutines.Job;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 public final class yd1 extends CancellationException {
     /**
-     * transient, so j is null after deserialisation. equals, hashCode and toString then use kotlinx.coroutines.NonCancellable.INSTANCE
-     * in its place.
+     * transient, so j is null after deserialisation. owner() then gives
+     * kotlinx.coroutines.NonCancellable.INSTANCE in its place, and equals, hashCode and toString
+     * all go through owner().
      */
     public final transient Job j;
 
@@ -27,6 +31,34 @@
     }
 
     /**
+     * The job this cancellation belongs to. Never null: a null j is reported as
+     * kotlinx.coroutines.NonCancellable.INSTANCE.
+     */
+    public final Job owner() {
+        Job job = this.j;
+        return job == null ? kotlinx.coroutines.NonCancellable.INSTANCE : job;
+    }
+
+    /**
+     * Whether this cancellation came from the given job, either directly or through another yd1
+     * among its causes. Causes of other types are passed over and do not end the search. Jobs are
+     * compared by reference, so a null argument never matches.
+     */
+    public final boolean isFrom(Job job) {
+        // Causes can form a loop, so visited throwables are remembered. The set goes by identity
+        // because equals here is by value and hashCode fails on a null message.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = this;
+        while (current != null && seen.add(current)) {
+            if (current instanceof yd1 && ((yd1) current).owner() == job) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
      * Equal when message, job and cause all match. A null job counts as kotlinx.coroutines.NonCancellable.INSTANCE on both sides.
      */
     @Override
@@ -38,10 +70,8 @@
             return false;
         }
         yd1 other = (yd1) obj;
-        Object otherJob = other.j;
-        Object thisJob = this.j;
         return cd1.m(other.getMessage(), getMessage())
-                && cd1.m(otherJob == null ? kotlinx.coroutines.NonCancellable.INSTANCE : otherJob, thisJob == null ? kotlinx.coroutines.NonCancellable.INSTANCE : thisJob)
+                && cd1.m(other.owner(), owner())
                 && cd1.m(other.getCause(), getCause());
     }
 
@@ -59,10 +89,7 @@
         // is null.
         message.getClass();
         int result = message.hashCode() * 31;
-        Object job = this.j;
-        if (job == null) {
-            job = kotlinx.coroutines.NonCancellable.INSTANCE;
-        }
+        Object job = owner();
         // Combines the message, job and cause hashes with multiplier 31, covering the same three
         // values equals compares; a null cause adds 0.
         int result2 = (result + job.hashCode()) * 31;
@@ -77,11 +104,7 @@
         // job='.
         sb.append(super.toString());
         sb.append("; job=");
-        Object job = this.j;
-        if (job == null) {
-            job = kotlinx.coroutines.NonCancellable.INSTANCE;
-        }
-        sb.append(job);
+        sb.append(owner());
         return sb.toString();
     }
 }
